The scan settings builder offers setters for frame settings and for the flush-pings block, but both are silently thrown away. The builder never keeps the value, the settings constructor takes the two parameters and drops them, and both getters always return null. So the recognizer factory always gets null frame settings, whatever the caller configures. Anyone who tunes frame handling through the builder gets no effect and no warning. Values passed to these two setters should be kept, carried into the built settings, and returned to the code that reads them. Leaving them unset should still give null, as it does today.

Today ScanSettings is built through a private constructor with fourteen positional parameters. Two of them, flushPing and frameSettings, are never assigned to anything; the constructor's own comment says they are accepted but never stored. On the builder side, build() passes a literal null into each of those two slots, and setFrameSettings and setFlushPingsBlock are documented as having no effect: they return this without touching any field. The outer getters getFlushPingsBlock and getFrameSettings are hard-coded to return null. The public builder API therefore promises two settings that are dead on arrival.

This matters because the values are read downstream. RecognitionController calls settings.getFrameSettings() and, per the getter's comment, RecognizerFactory.init receives that value. It also calls settings.getFlushPingsBlock(). So the consumers already exist and are wired to the getters. Only the settings object breaks the chain. A caller who writes new ScanSettings.Builder(bundle).setFrameSettings(fs).build() today gets a settings object whose getFrameSettings() returns null, and the factory is initialised as if nothing had been configured.

The fix is to carry both values all the way through: builder fields, setters that assign them, final fields on ScanSettings, a constructor that copies them, and getters that return them. The harder question is what to do with the constructor itself. The long positional list is exactly how the values got lost: there were slots for them, build() filled the slots with nulls, and the constructor ignored the slots. With fourteen parameters, several sharing a type (five booleans, two longs, two ints), any reordering mistake compiles without complaint. I don't want to add two more positional parameters to that list, or to rewire the existing null slots and hope the order stays right.

So I'll replace the positional constructor with a private ScanSettings(Builder builder) that reads each field straight from the builder by name. build() then becomes a one-liner. Every field is assigned next to the builder field of the same name, so a dropped value shows up on sight, and a new setting needs one line in the constructor instead of a new position in two long lists. Since the constructor is private and build() is its only caller, nothing else in the program sees this signature change.

An alternative would be to keep the positional constructor and just store the two parameters it already takes, with build() passing the builder fields instead of nulls. That is the smallest possible fix, but it keeps the awkward shape that caused the bug and keeps two parallel fourteen-item lists in sync by hand. Because the builder already holds every value in package-visible fields, reading from the builder is the natural move.

The builder's class comment says build copies the current values, so one builder can produce several settings that share the same bundle and OCR config. That stays true. The new constructor copies field values at build time, so later setter calls on the builder do not reach settings already built. The shared references now also include the frame settings and the flush-pings block, and I'll update the comment to say so. The note that setters do no range or null checks stays accurate, and I won't add any checks. Passing null to either new setter simply means "not configured", which matches the default.

Defaults need care. Today both getters return null for every caller. After the change they must still return null for any caller that never calls the two setters, or RecognizerFactory.init would suddenly get something different. Builder fields of object type default to null in Java anyway, but I'll assign null explicitly in the builder constructor next to the other defaults. That makes the default visible where a reader looks for it, and I'll extend the comment that already lists which builder fields stay at their zero value unless set.

Two examples. A builder built with only a bundle and build(): today getFrameSettings() returns null and getFlushPingsBlock() returns null. Afterwards both still return null, because the builder fields start at null and the constructor copies null. A builder with setFrameSettings(fs) and setFlushPingsBlock(fp) before build(): today both getters still return null, since the setters discard their arguments and build() passes nulls. Afterwards getFrameSettings() returns fs and getFlushPingsBlock() returns fp, so the factory gets the configured frame settings.

The other getters must behave exactly as before. With the old constructor, each field was assigned from the parameter of the same name, and build() passed the builder field of the same name into each position. I checked the order: hostOrientation, ocrConfig, recognizerBundle, the two nulls, interactive, minimumFrames, guideEnabled, hintStyle, hintsEnabled, flashEnabled, retryEnabled, displayTimeout, timeoutMillis. It lines up with the parameter list. So reading each builder field by name gives the same values as today. In particular timeoutMillis stays 12000 and displayTimeout stays defaultTimeoutMillis (17000 ms) by default, and the public timeoutMillis field keeps its name and type, since RecognitionController reads it directly.

The two getters' comments ("Always null" and "Always null; this is what RecognizerFactory.init receives") become false, so I'll rewrite them to say the getters return what was set on the builder, or null if nothing was. The setters' "Has no effect." comments also become false and get real parameter documentation. For the frame settings I'll only say the value is handed on when the recognizer is initialised, because that much follows from the getter's comment. I won't claim anything about what the factory does with null.

Nothing else needs new imports: FlushPingsBlock and FrameSettings are already imported for the existing getter and setter signatures. The two new final fields sit with the other instance fields. The Builder nested class is static and its fields are package-private, so the outer constructor can read them directly. recognizerBundle stays final on the builder and is simply read.

A caller will notice one thing, and it is the point of the task: RecognizerFactory.init and the flush-pings read in RecognitionController now receive whatever the app configured instead of a forced null. Apps that never called these setters see no difference. Apps that did call them, expecting them to work, now get the behaviour the builder's API implied all along.

A unit test should pin down three things. First, a builder with only a bundle produces settings whose getFrameSettings() and getFlushPingsBlock() return null, so the default is preserved. Second, values given to setFrameSettings and setFlushPingsBlock come back by identity from the built settings. Third, build a settings object, then call both setters on the same builder with new values and build again: the first object must still hold its original references. The same test should also check that every other getter returns the same defaults as before: interactive false, guideEnabled true, ANIMATED_DOTS, hints and retry on, flash off, displayTimeout 17000, timeoutMillis 12000, and zero minimumFrames and hostOrientation. That guards against a mis-copied field in the new constructor.

@@ -48,39 +48,37 @@
     private final boolean guideEnabled;
     private final OcrDisplayMode hintStyle;
 
-
-
-    /**
-     * flushPing and frameSettings are accepted but never stored.
-     */
-    private ScanSettings(
-            final int hostOrientation,
-            final RecognizerViewConfig ocrConfig,
-            final RecognizerBundle recognizerBundle,
-            final FlushPingsBlock flushPing,
-            final FrameSettings frameSettings,
-            final boolean interactive,
-            final int minimumFrames,
-            final boolean guideEnabled,
-            final OcrDisplayMode hintStyle,
-            final boolean hintsEnabled,
-            final boolean flashEnabled,
-            final boolean retryEnabled,
-            final long displayTimeout,
-            final long timeoutMillis
-    ) {
-        this.ocrConfig = ocrConfig;
-        this.recognizerBundle = recognizerBundle;
-        this.interactive = interactive;
-        this.minimumFrames = minimumFrames;
-        this.hostOrientation = hostOrientation;
-        this.guideEnabled = guideEnabled;
-        this.hintStyle = hintStyle;
-        this.hintsEnabled = hintsEnabled;
-        this.flashEnabled = flashEnabled;
-        this.retryEnabled = retryEnabled;
-        this.displayTimeout = displayTimeout;
-        this.timeoutMillis = timeoutMillis;
+    /**
+     * Frame settings handed on when the recognizer is initialised; {@code null} unless set on
+     * the builder.
+     */
+    private final FrameSettings frameSettings;
+
+    /**
+     * Flush-pings block read by the recognition controller; {@code null} unless set on the
+     * builder.
+     */
+    private final FlushPingsBlock flushPingsBlock;
+
+    /**
+     * Copies the builder's current values field by field. Later changes to the builder do not
+     * affect settings that were already built.
+     */
+    private ScanSettings(final Builder builder) {
+        this.hostOrientation = builder.hostOrientation;
+        this.ocrConfig = builder.ocrConfig;
+        this.recognizerBundle = builder.recognizerBundle;
+        this.frameSettings = builder.frameSettings;
+        this.flushPingsBlock = builder.flushPingsBlock;
+        this.interactive = builder.interactive;
+        this.minimumFrames = builder.minimumFrames;
+        this.guideEnabled = builder.guideEnabled;
+        this.hintStyle = builder.hintStyle;
+        this.hintsEnabled = builder.hintsEnabled;
+        this.flashEnabled = builder.flashEnabled;
+        this.retryEnabled = builder.retryEnabled;
+        this.displayTimeout = builder.displayTimeout;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     final boolean isGuideEnabled() {
@@ -102,10 +100,10 @@
     }
 
     /**
-     * Always null.
+     * Returns the flush-pings block set on the builder, or {@code null} if none was set.
      */
     final FlushPingsBlock getFlushPingsBlock() {
-        return null;
+        return flushPingsBlock;
     }
 
     final RecognizerViewConfig getOcrConfig() {
@@ -129,10 +127,11 @@
     }
 
     /**
-     * Always null; this is what RecognizerFactory.init receives.
+     * Returns the frame settings set on the builder, or {@code null} if none were set; this is
+     * what RecognizerFactory.init receives.
      */
     final FrameSettings getFrameSettings() {
-        return null;
+        return frameSettings;
     }
 
     /**
@@ -166,7 +165,8 @@
     public static class Builder {
         /**
          * Setters do no range or null checks. build copies the current values, so one builder can
-         * produce several settings that share the same bundle and OCR config.
+         * produce several settings that share the same bundle, OCR config, frame settings and
+         * flush-pings block.
          */
         final RecognizerBundle recognizerBundle;
         RecognizerViewConfig ocrConfig;
@@ -180,9 +180,12 @@
         long displayTimeout;
         long timeoutMillis;
         /**
-         * minimumFrames and hostOrientation stay 0 unless set.
+         * minimumFrames and hostOrientation stay 0 unless set; frameSettings and flushPingsBlock
+         * stay {@code null} unless set.
          */
         int hostOrientation;
+        FrameSettings frameSettings;
+        FlushPingsBlock flushPingsBlock;
 
         /**
          * @param recognizerBundle the recognizer combination to configure and run
@@ -200,27 +203,14 @@
             // for the side monitor.
             displayTimeout = ScanSettings.defaultTimeoutMillis;
             timeoutMillis = 12000;
+            // Without explicit values, the recognizer and controller keep receiving null here.
+            frameSettings = null;
+            flushPingsBlock = null;
         }
 
         /** Builds a {@link ScanSettings} with the accumulated configuration. */
         public ScanSettings build() {
-            // The two nulls fill the flush and frame slots, which the constructor drops.
-            return new ScanSettings(
-                    hostOrientation,
-                    ocrConfig,
-                    recognizerBundle,
-                    null,
-                    null,
-                    interactive,
-                    minimumFrames,
-                    guideEnabled,
-                    hintStyle,
-                    hintsEnabled,
-                    flashEnabled,
-                    retryEnabled,
-                    displayTimeout,
-                    timeoutMillis
-            );
+            return new ScanSettings(this);
         }
 
         /**
@@ -250,13 +240,21 @@
             return this;
         }
 
-        /** Has no effect. */
+        /**
+         * @param frameSettings frame settings handed on when the recognizer is initialised;
+         *                      {@code null} leaves them unset
+         */
         public Builder setFrameSettings(final FrameSettings frameSettings) {
-            return this;
-        }
-
-        /** Has no effect. */
+            this.frameSettings = frameSettings;
+            return this;
+        }
+
+        /**
+         * @param flushPingsBlock flush-pings block read by the recognition controller;
+         *                        {@code null} leaves it unset
+         */
         public Builder setFlushPingsBlock(final FlushPingsBlock flushPingsBlock) {
+            this.flushPingsBlock = flushPingsBlock;
             return this;
         }
 
